In TextAssignments, the code that puts the text keys into ordinal order is harder to follow and keep correct than it should be. The ordering rule sits inside the lazy getter and looks rows up again for every comparison. Three separate methods must each remember to discard the sorted keys. If reading an ordinal fails midway, the unfinished list stays cached and the next caller receives it as if it were sorted. Please simplify this so that ordering and discarding each live in one place and a failed sort leaves nothing cached. The order, results and public methods must otherwise stay as they are.

The class keeps its rows in lookUp, a map from target key to TczData, and next to it a derived list called keys. getTexts builds that list when the field is null and returns it until something sets the field back to null. The idea is sound. What bothers me is how the work is spread: the getter does the caching, the copying, the sorting and the wrapping in one block, while the duty to discard the list is repeated in each method that changes the map.

The sort itself takes a detour. It copies lookUp.keySet() into a list and sorts it with an anonymous Comparator over K. Keys carry no ordinal, so each comparison calls lookUp.get twice, once for o1 and once for o2, merely to return to rows that were paired with those keys all along. The cost is small for the handful of texts a container probably has, but the rule "order by the row's ordinal" ends up buried under look-ups and three levels of nesting.

There is also a real flaw in the sequence. The field keys is assigned the fresh, unsorted ArrayList first, then that same list is sorted, and only then is the field assigned the unmodifiable wrapper. If TczDataExt.getOrdinal throws during the sort, the field is no longer null. The next call to getTexts skips the whole block and returns a plain, modifiable list that is unsorted or only partly sorted, with no sign that anything went wrong.

To make that concrete, take three rows under keys A, B and C, where reading the ordinal of C throws. Today the first getTexts call fails with that exception, and the second returns a list of A, B and C in whatever order the sort left them. With the new code the sort works on local lists and the field is assigned only from the finished result. The first call fails as before, and the second finds keys still null, tries again and fails the same way until the row is put right. That is the one difference a caller can observe, and it is an improvement I want.

For the ordering I sort the map's entries instead of its keys. An entry holds both the key and the row, so the comparator can read o1.getValue() and o2.getValue() directly. It then needs nothing from the instance and can be a static constant, BY_ORDINAL, typed on Map.Entry<?, TczData> because the key type is irrelevant to it. A Comparator of that type is accepted for a list of Map.Entry<K, TczData>, since Collections.sort takes a comparator of any supertype of the element. A private method, sortKeysByOrdinal, copies the entries, sorts them and collects their keys into a new list.

The normal result has to be identical, so I check it with values. Suppose the map iterates A, B, C with ordinals 30, 10 and 20. Today comparing A with B looks both rows up and returns 30 - 10 = 20, so B goes before A, and the final list is B, C, A. In the new version the entries start in the same sequence A, B, C, the same subtraction gives the same 20, and the keys collected afterwards are again B, C, A.

Ties deserve the same care. If A and B both have ordinal 10, the comparator returns 0 and Collections.sort, being stable, leaves them as it found them. The starting sequence comes from keySet() now and from entrySet() afterwards, and the standard library's maps walk both views of one map in the same sequence. So equal ordinals keep the relative position they have today, even though that position is nothing a caller should rely on.

I considered sorting the rows alone and deriving each key again through doGetTargetKey. That looks shorter, but it calls the subclass's method once more per row and may hand out key objects other than the ones stored in the map. With entries the list contains the very same key instances as today. I also considered a map that keeps itself in ordinal order, but that would need the ordinal inside the key or a comparator that consults the map it belongs to, and rows with equal ordinals would collide.

I leave the subtraction n1 - n2 alone. It can overflow for extreme values: 2,000,000,000 against -2,000,000,000 wraps to a negative number and puts the larger one first. Integer.compare would avoid that, but it would also change an order, and the purpose here is to restructure without altering results. Ordinals are probably small positive numbers, so the question is theoretical. If someone wants it changed, it is now a single expression in one named constant.

The discarding is the other half. remove, add and clear each alter lookUp and then set keys to null on a line of their own, so a fourth mutating method could easily forget the second step and serve stale indexes. I give them a common private route, lookUpForChange, which clears the field and returns the map. Changing the map and dropping the list then become one expression. A bare invalidation method would only rename the second line; obtaining the map through the helper makes the pairing hard to miss.

The order of steps in add matters slightly. doGetTargetKey is supplied by the subclass and could in principle call getTexts, which would fill the cache again. I therefore keep the key in its local variable first and only then call lookUpForChange().put(key, tczRow), so the list is dropped after the subclass code has run, as it is now. If doGetTargetKey throws, neither the map nor the cached list has been touched, which also matches the present behaviour.

getVariantKey gets a small tidy-up of the same sort: the key is fetched into a local used exactly once, to find the row, so the two steps can be one expression. The null test and the fallback of 0 stay, as does the exception from getText for an index out of range. Nothing public or protected changes its name or signature, so FTBoxComponent and FTBoxComponentTemplate, which extend this class with KomKeyObj and KypKeyObj, keep compiling and need no adjustment.

A test should pin down ordering with ordinals out of sequence, such as the 30, 10, 20 case, and check that two getTexts calls without a change between them return the same unmodifiable list. It should then add, remove and clear after a first getTexts call and confirm that each is reflected in the next one, including replacing a row under an existing key with one of a different ordinal. The failure case is worth covering if a row whose ordinal cannot be read is easy to construct: the second call must not return a list. How getOrdinal treats odd rows still has to be checked before writing that one.

@@ -19,6 +19,24 @@
 public abstract class TextAssignments<K>
 {
    private static final TczData[] NO_VALUES = new TczData[0];
+
+   /**
+    * Orders map entries by the ordinal of their row. The key takes no part, so entries with equal
+    * ordinals compare as equal and a stable sort leaves them in the order it found them.
+    */
+   private static final Comparator<Map.Entry<?, TczData>> BY_ORDINAL =
+         new Comparator<Map.Entry<?, TczData>>()
+         {
+            @Override
+            public int compare(
+                  Map.Entry<?, TczData> o1,
+                  Map.Entry<?, TczData> o2)
+            {
+               final int n1 = TczDataExt.getOrdinal(o1.getValue());
+               final int n2 = TczDataExt.getOrdinal(o2.getValue());
+               return n1 - n2;
+            }
+         };
 
    private final K containerKey;
    private final Map<K, TczData> lookUp;
@@ -64,20 +82,7 @@
    {
       if (keys == null)
       {
-         keys = new ArrayList<>(lookUp.keySet());
-         Collections.sort(keys, new Comparator<K>()
-         {
-            @Override
-            public int compare(
-                  K o1,
-                  K o2)
-            {
-               final int n1 = TczDataExt.getOrdinal(lookUp.get(o1));
-               final int n2 = TczDataExt.getOrdinal(lookUp.get(o2));
-               return n1 - n2;
-            }
-         });
-         keys = Collections.unmodifiableList(keys);
+         keys = Collections.unmodifiableList(sortKeysByOrdinal());
       }
       return keys;
    }
@@ -97,8 +102,7 @@
    public int getVariantKey(
          int index)
    {
-      final K key = getText(index);
-      final TczData tczData = lookUp.get(key);
+      final TczData tczData = lookUp.get(getText(index));
       return tczData != null ? tczData.getTczvarkeyi() : 0;
    }
 
@@ -111,16 +115,14 @@
    public void remove(
          K textKey)
    {
-      lookUp.remove(textKey);
-      keys = null;
+      lookUpForChange().remove(textKey);
    }
 
    public void add(
          TczData tczRow)
    {
       final K key = doGetTargetKey(tczRow);
-      lookUp.put(key, tczRow);
-      keys = null;
+      lookUpForChange().put(key, tczRow);
    }
 
    public TczData getTextAssignment(
@@ -137,8 +139,34 @@
 
    public void clear()
    {
-      lookUp.clear();
+      lookUpForChange().clear();
+   }
+
+   /**
+    * Gives the map for a change and drops the sorted keys, which the change makes stale. Every
+    * method that changes the map goes through here; plain reads use the field.
+    */
+   private Map<K, TczData> lookUpForChange()
+   {
       keys = null;
+      return lookUp;
+   }
+
+   /**
+    * Returns the target keys in the order of their rows' ordinals, in a new list. The entries are
+    * sorted rather than the keys, so that the rows are at hand without a look-up per comparison.
+    */
+   private List<K> sortKeysByOrdinal()
+   {
+      final List<Map.Entry<K, TczData>> entries = new ArrayList<>(lookUp.entrySet());
+      Collections.sort(entries, BY_ORDINAL);
+
+      final List<K> sortedKeys = new ArrayList<>(entries.size());
+      for (Map.Entry<K, TczData> entry : entries)
+      {
+         sortedKeys.add(entry.getKey());
+      }
+      return sortedKeys;
    }
 
 }
